Resizing from the top edge has no working direction code: 8, 4 and 1 each leave one edge's handle standing, but 2 does nothing. Passing 2 should fade out the left, right and bottom handles and later fade those three back in, so every edge gives the same feedback.

The direction codes follow a pattern. In hideHandles, 8 fades left, top and right, so the bottom handle stays; 4 fades left, top and bottom, so the right one stays; 1 fades right, top and bottom, so the left one stays. The unused power of two between 4 and 1 is 2, and the one edge without a code is the top. Reading 2 as the top edge is my inference, but it is the only single-edge meaning left over. Today hideHandles(2) falls into the empty default, so no animator is handed to playTogether and all four handles stay as they are.

I give 2 its own case in both switches, using the animators the methods already build. Computing the subset from the code's bits looks tempting, but 32 and 16 fade only two handles each, so the codes are not a mask of handles and such a rewrite would need its own special cases. A separate method for the top edge would also break the convention that one code drives both hiding and showing.

The two methods have to change together. If only hideHandles knew 2, the left, right and bottom handles would fade to alpha 0 and the matching showHandles(2) would leave them there. With both in place, hideHandles(2) runs alphaLeft, alphaRight and alphaBottom and leaves the top handle alone, and showHandles(2) runs the same three. hideHandles(4) still fades left, top and bottom, and a combined value such as 3 still reaches the default and fades nothing. The comment claiming that only 4 and 1 touch the bottom handle becomes false, so it needs rewording.

A caller that already passes 2 will now see three handles fade where nothing happened before, which is the point; whether any caller does so still has to be checked. A test should pin down that 2 hides exactly left, right and bottom, that showing with 2 restores those three, and that the top handle's alpha never moves in either call.

@@ -82,7 +82,9 @@
         ObjectAnimator alphaBottom = LauncherAnimUtils.ofFloat(this.bottomHandle, FrameLayout.ALPHA, new float[] { 0.0f });
         AnimatorSet hideAnimation = LauncherAnimUtils.createAnimatorSet();
         // 32 hides top and left, 16 top and right, 8 left, top and right, 4 left, top and bottom,
-        // and 1 right, top and bottom; only 4 and 1 touch the bottom handle.
+        // 2 left, right and bottom, and 1 right, top and bottom. The codes 8, 4, 2 and 1 each keep
+        // a single handle: bottom, right, top and left in that order. Only 4, 2 and 1 touch the
+        // bottom handle, and only 2 leaves the top handle alone.
         switch (direction) {
             default: {
                 break;
@@ -101,6 +103,10 @@
             }
             case 4: {
                 hideAnimation.playTogether(alphaLeft, alphaTop, alphaBottom);
+                break;
+            }
+            case 2: {
+                hideAnimation.playTogether(alphaLeft, alphaRight, alphaBottom);
                 break;
             }
             case 1: {
@@ -143,6 +149,10 @@
                 showAnimation.playTogether(alphaLeft, alphaTop, alphaBottom);
                 break;
             }
+            case 2: {
+                showAnimation.playTogether(alphaLeft, alphaRight, alphaBottom);
+                break;
+            }
             case 1: {
                 showAnimation.playTogether(alphaRight, alphaTop, alphaBottom);
                 break;
